The bonuses fetch sends the token exactly as it receives it. A token read from storage or pasted in by a user can carry a trailing newline or stray spaces. Such a token passes the blank check, so the request goes out with that whitespace still attached. The server will most likely reject it as invalid. Callers should be able to ask for surrounding whitespace to be stripped before the token is checked and sent. Existing callers must keep today's behaviour, where the token is used unchanged.

Right now invokeSuspend copies this.token into a local, checks it with StringsKt.isBlank, and passes it straight to ApiClient.sendRequestWithDefaults along with the "/api/bonuses/me" path and the JsonResultMapper around the ActionDispatcher. Nothing between the field and the request touches the token's contents. A token that is blank skips the request. Any other token, including one with leading or trailing whitespace, is sent character for character.

That is a gap for this class's one job. Tokens usually come from preferences, clipboard input or a response body, and a trailing "\n" or space is easy to pick up. Take "abc123\n" as an example. isBlank says false, so the request is sent with "abc123\n" as the token. The server most likely answers with an authorisation failure, and the dispatcher ends up filling the error state. The data was reachable, and the caller got an error.

I don't want to trim unconditionally. Other code may construct this coroutine with a token it has already validated, and silently changing what goes on the wire for every existing caller is more than the task asks. So I'm adding an opt-in flag, a public final boolean trimToken. A second constructor takes it just before the continuation. The existing seven-argument constructor keeps its exact signature and delegates with false. Every current call site therefore compiles unchanged and sends the token exactly as before.

The alternative the code suggests is to rewrite the public token field itself in the constructor when trimming is on. I prefer to leave the field holding the value that was passed in and to apply the trim at the point of use in invokeSuspend. That keeps create simple, because it copies fields verbatim. It also means anyone reading token sees what the caller supplied, and the trim happens in exactly one place that sits right next to the blank check and the request.

For the trim itself, I'm using StringsKt.trim on the token as a CharSequence and then calling toString. Java's String.trim would also work, but it strips only characters up to U+0020, while the isBlank check already in this method uses Kotlin's wider notion of whitespace. With Kotlin's trim, the two agree. A token that is blank before trimming is empty after it. A token that is not blank stays non-empty, so the check keeps its current meaning. StringsKt is already imported and used here, so no new import is needed.

create has to carry the new flag across. invoke always builds a fresh copy through create and runs that copy, so if create dropped the flag, a coroutine built with trimToken true would quietly run as false. The create call passes trimToken through to the new eight-argument constructor. Its comment changes to say the trimming choice is copied along with the token and the five states.

The constructors need some care. The old one currently calls super(2, continuationCallback) and assigns the six fields. It becomes a this(...) delegation, so the arity and the field assignments live only in the new constructor, which also assigns trimToken. The arity comment moves with the super call. Since trimToken is a final field, the delegation is what guarantees it is always assigned.

Some inputs under the new lines. With trimToken true, "abc123\n" becomes "abc123": it is not blank, so the request is sent with "abc123". With trimToken true, "   " becomes "", which is blank, so no request is sent and every state keeps its previous value, the same as today. With trimToken false, or through the old constructor, "abc123\n" is sent as "abc123\n", exactly as now. The failure-result rethrow through ResultKt.throwOnFailure still runs first, before any of this.

Comments that would become false need updating. The class header says a request goes out for a non-blank token. It now also says the token may be trimmed first and that by default it is used as given. The doc on the token field now mentions that the value is trimmed before sending when the flag is set. The comment above the blank check now says that with trimming on, the trimmed value is what gets checked and sent. The header's statement that this class never writes the states stays true.

A test should pin down a few things. With trimToken true and a padded token, sendRequestWithDefaults receives the stripped token. With trimToken false, the same padded token is passed through untouched. A whitespace-only token sends nothing in either mode. A coroutine created with the flag on still trims after invoke goes through create, which guards the copy path. The old constructor should behave identically to the new one with false.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that requests bonus data for a token. Invoking it creates a copy bound to the
  * given continuation and runs that copy's body. For a non-blank token, the body sends a request to
- * the bonuses endpoint with a JsonResultMapper around an ActionDispatcher. The balance, bonuses,
+ * the bonuses endpoint with a JsonResultMapper around an ActionDispatcher. When token trimming is
+ * enabled, leading and trailing whitespace is stripped from the token before it is checked and
+ * sent; by default the token is used exactly as given. The balance, bonuses,
  * history, rewards and error states are never written by this class itself; they are only handed
  * to that dispatcher.
  */
@@ -23,12 +25,24 @@
     public final MutableState historyState;
     public final MutableState rewardsState;
     /**
-     * Passed to sendRequestWithDefaults with each request. An empty or whitespace-only token skips
-     * the request entirely.
+     * Passed to sendRequestWithDefaults with each request, trimmed first when trimToken is set. An
+     * empty or whitespace-only token skips the request entirely.
      */
     public final String token;
+    /**
+     * When true, leading and trailing whitespace is stripped from the token before the blank check
+     * and before the request is sent. The token field itself keeps the value that was passed in.
+     */
+    public final boolean trimToken;
     
     public FetchBonusesCoroutine(final String token, final MutableState balanceState, final MutableState bonusesState, final MutableState historyState, final MutableState rewardsState, final MutableState errorState, final Continuation continuationCallback
+    ) {
+        // Without the flag the token is sent exactly as given.
+        this(token, balanceState, bonusesState, historyState, rewardsState, errorState, false,
+                continuationCallback);
+    }
+    
+    public FetchBonusesCoroutine(final String token, final MutableState balanceState, final MutableState bonusesState, final MutableState historyState, final MutableState rewardsState, final MutableState errorState, final boolean trimToken, final Continuation continuationCallback
     ) {
         // Arity 2 matches invoke, which takes a coroutine scope and a continuation.
         super(2, continuationCallback);
@@ -38,6 +52,7 @@
         this.historyState = historyState;
         this.rewardsState = rewardsState;
         this.errorState = errorState;
+        this.trimToken = trimToken;
     }
     
     @Override
@@ -54,8 +69,8 @@
     public final Continuation create(
             final Object o, final Continuation continuationCallback
     ) {
-        // Every field is copied into the new instance, so each run sees the same token and the
-        // same five states.
+        // Every field is copied into the new instance, so each run sees the same token, the same
+        // trimming choice and the same five states.
         return new FetchBonusesCoroutine(
                 token,
                 balanceState,
@@ -63,6 +78,7 @@
                 historyState,
                 rewardsState,
                 errorState,
+                trimToken,
                 continuationCallback);
     }
     
@@ -71,8 +87,12 @@
         // If the resumed value is a failure result, it is rethrown before any request is built.
         ResultKt
                 .throwOnFailure(o);
-        final String token = this.token;
-        // A blank token sends no request, and every state keeps its previous value.
+        // Trimming uses the same notion of whitespace as the blank check below.
+        final String token = trimToken
+                ? StringsKt.trim((CharSequence) this.token).toString()
+                : this.token;
+        // A blank token sends no request, and every state keeps its previous value. With trimming
+        // on, the trimmed value is what is checked and sent.
         if (!StringsKt.isBlank(token)) {
             final ContentType client = ApiClient.JSON_MEDIA_TYPE;
             // The dispatcher is built with classId 5 and receives all five states, so it owns how
